Two assertions in the helper tests are hard to read and give poor failure messages. The request check joins two `contains` tests with `&&` in one `assertTrue`, so a failure does not say whether the install tags or the newslist part was wrong. The ten-newest check compares `viewSet` through its `toString()` text. It should compare the list itself, as the earlier `viewSet` assertion does.

The page-two test ends with a single `assertTrue` whose condition is `request.contains(" install=[\"搞笑,美女\"]") && request.contains(" newslist=[\"要闻\"]")`. Its only message is the raw request line. When it fails, the report shows that request and nothing else, and the reader has to work out which fragment is missing. The two halves check different things. One is that only the non-system app's tags reach `install`. The other is that the clicked post's style reaches `newslist`. The existing comment already describes them as two separate claims. Folding them into one boolean is the awkward part.

I will split the check into two `assertTrue` calls. Each message names the parameter it checks, followed by the request. The comment is split the same way, so each half sits above its own assertion. I considered hamcrest's `assertThat` with `containsString`, which would give a richer message. The file uses no hamcrest yet, though, and JUnit's `assertThat` is deprecated. Two plain `assertTrue` calls keep the file's style and lose no strength. Both fragments are still required, only now each is reported on its own. Suppose the app's newslist were empty. Today the failure message is just the request line. After the split, the install assertion passes and the failure message starts with "newslist: ", which points straight at the cause.

The second issue is in the interest-list test. Just above, `viewSet` is compared with `assertEquals(Arrays.asList("娱乐", "宝宝"), ...)`, which is list equality. After ten more video styles, the same stored value is compared by `toString()` against the literal `"[v0, v1, v2, v3, v4, v5, v6, v7, v8, v9]"`. That is weaker than it looks. It only checks how a collection prints. It would pass for any collection type or element type whose text happens to match. A mismatch is also reported as two long strings rather than two lists.

I will use the same idiom as the line above: `Arrays.asList("v0", ..., "v9")` compared directly with `AppUtil.getParam(context(), "viewSet")`. `Arrays` is already imported, so no new import is needed. The earlier assertion already depends on `getParam` returning something that equals a `List`, so this comparison rests on the same assumption and adds no new one. `List.equals` ignores the implementation class and checks elements and order. "Oldest first" and "only the ten newest" are therefore still pinned down, and the elements must now actually be strings. For the current behaviour the stored list is v0 through v9 in order, so both the old text comparison and the new list comparison pass. If the helper kept 宝宝 and dropped v9, the new check would report the two lists side by side.

Nothing outside these two assertion sites changes. The test setup, the server log lookup and the earlier `newslist` decoding all stay exactly as they are. Every fragment and value that was checked before is still checked, now in a form that names what failed.

@@ -76,8 +76,10 @@
         // The first line logged after the count taken is the page 2 request.
         String request = SERVER.log().get(before);
         // Only the non-system app's tags appear, so a system app adds nothing despite its known
-        // label; the clicked post's style is carried in newslist.
-        assertTrue(request, request.contains(" install=[\"搞笑,美女\"]") && request.contains(" newslist=[\"要闻\"]"));
+        // label.
+        assertTrue("install: " + request, request.contains(" install=[\"搞笑,美女\"]"));
+        // The clicked post's style is carried in newslist.
+        assertTrue("newslist: " + request, request.contains(" newslist=[\"要闻\"]"));
     }
 
     @Test
@@ -97,6 +99,7 @@
             helper.collectTopTenFuns("v" + i, "video");
         }
         // Ten more styles push out 娱乐 and 宝宝: only the ten newest are kept, oldest first.
-        assertEquals("[v0, v1, v2, v3, v4, v5, v6, v7, v8, v9]", AppUtil.getParam(context(), "viewSet").toString());
+        assertEquals(Arrays.asList("v0", "v1", "v2", "v3", "v4", "v5", "v6", "v7", "v8", "v9"),
+                AppUtil.getParam(context(), "viewSet"));
     }
 }
